The notification badge in the operations toolbar prints the full number of unacknowledged notifications, however large it is. With three or more digits the text outgrows what a small toolbar badge is meant to hold. Any count above 99 should appear as "99+", while counts up to 99 stay as they are. Screen readers should still get the exact number, so that the shortening hides nothing from people who rely on them.

The `Runnable` built in `updateNotificationCount` does two things to the badge view. It sets the visibility from `notificationCount > 0`, and it sets the text to `notificationCount.toString()`. Nothing limits the length of that text, so it grows with the count: 7 gives "7", 137 gives "137" and 2450 gives "2450". A toolbar badge probably has room for one or two digits, and beyond that the precise figure tells a user little except that there are many notifications.

I want the shortening to happen only where the text is produced. Clamping `notificationCount` itself, or stopping the tally early, would be a poor choice because the real number would then be lost before the view is updated, and "exactly 99" could not be told apart from "more than 99". Keeping the captured count intact and formatting it at the last moment avoids both problems. A private `formatNotificationCount` holds the rule, and the limit is the constant `MAX_BADGE_COUNT` in the companion object, so the comparison and the displayed "99+" both come from one value.

The shortened text has a cost for accessibility: a screen reader would read "99+" and the user could not learn the actual number from the badge. For that reason I also set `contentDescription` on `notificationNo` to the full count, inside the same `Runnable`. It belongs there and not in a separate step, because the `Runnable` is kept in `updateNotificationNo` and is probably run again when the toolbar menu is rebuilt. Text and description therefore always reach the same view together. I use the bare number as the description because it needs no translated string and matches what the badge text says today.

The boundary deserves care. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count to show "99+". A count of 137 changes from "137" to "99+" with the description "137", and 2450 shows the same "99+" with the description "2450". A count of 5 shows "5" as before and now also carries "5" as its description. For 0 the visibility line still hides the view, so neither its text nor its description is presented. The signature of `updateNotificationCount` stays the same, and the limit and the formatter are both private.

A test should pin the text for 1, 99, 100 and a four-digit count, the exact number in the description for the last two, and the hidden badge for 0. It is also worth checking on a device that three characters fit the badge's background, since "99+" is as wide as a three-digit number. If it turns out to be tight, that is a matter for the layout, and at least the width now has a fixed upper bound.

@@ -500,9 +500,25 @@
         updateNotificationNo = Runnable {
             // A count of zero hides the badge entirely instead of showing "0".
             viewNotificationIconBinding.notificationNo.visibility = if (notificationCount > 0) View.VISIBLE else View.GONE
-            viewNotificationIconBinding.notificationNo.text = notificationCount.toString()
+            viewNotificationIconBinding.notificationNo.text =
+                formatNotificationCount(notificationCount)
+            // The text may be shortened, so accessibility services are given the exact count.
+            viewNotificationIconBinding.notificationNo.contentDescription =
+                notificationCount.toString()
         }
         updateNotificationNo!!.run()
+    }
+
+    /**
+     * Keeps the badge text short: counts up to MAX_BADGE_COUNT are shown as they are, and anything
+     * above it becomes the limit followed by a plus sign, so 99 stays "99" and 100 becomes "99+".
+     */
+    private fun formatNotificationCount(notificationCount: Int): String {
+        return if (notificationCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            notificationCount.toString()
+        }
     }
 
     override fun onStart() {
@@ -536,6 +552,11 @@
      * edit utility in onCreate, so they point at the latest activity to reach those steps.
      */
     companion object {
+        /**
+         * Highest notification count the toolbar badge spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         var mCreateFertilizerLauncher: ActivityResultLauncher<Intent>? = null
         lateinit var mFertilizerEditUtils: FertilizerEditUtils
     }
